The launch URL for a game can go out with wrong parameters. When a configured URL has another parameter whose name or value also contains "real=" and a digit, the play mode can land there and the true "real" parameter keeps its old value, so a game may open in the wrong mode. An engine parameter that the configured URL already sets is also sent twice. The mode should go only into parameters named exactly "real" in the query or fragment, and parameters that the configured query already sets should keep their configured value and appear once.

`addAdditionalParams` does two things to a launch URL: it appends the extra query parameters, and it writes the play mode as a digit after "real=". Both steps ignore what the configured URL already contains. The extra parameters are appended without checking for an existing one of the same name, and the mode is placed by a text search that knows nothing about parameter names.

The mode problem comes from the regex `(^.*real=)(\d)(.*$)`. Its first group is greedy, so it runs to the last "real=" followed by a digit anywhere in the string. Nothing requires "real" to be the start of a parameter name, and nothing prevents the match from falling inside another parameter's value. With a single, plain "real" parameter the result is correct, which is why the weakness is easy to miss.

Take "play?real=0&unreal=5" with a computed mode of 2, which is what a logged-in user gets outside real mode when logged-in demo is enabled and the game is not a quick spin game. The present expression picks the last match and returns "play?real=0&unreal=2". The game is still told mode 0, and an unrelated parameter is corrupted. With the new code the result is "play?real=2&unreal=5". A return link that is not percent-encoded fails in the same way: in "play?real=0&back=lobby?real=0" only the second "real=0" changes today, whereas the new code changes only the first.

The smallest repair would be a word boundary before "real" in the regex. That handles "unreal", but the greedy group would still choose the "real=0" inside `back`, and making the group lazy would only swap the failure when such a link comes first. Splitting the query on "&" and testing each piece from its start matches how parameters are delimited, so the name must be exactly "real" and text inside another value is left alone. Each piece is tested with `MODE_PARAMETER`, which is anchored at the beginning and still requires a digit after the equals sign.

Rebuilding the whole query through `Uri.Builder` is another option, but decoding and re-encoding every parameter could alter the escaping of tokens that have nothing to do with the mode. I therefore keep working on the string from `uriBuilder.build().toString()`, so every piece other than a mode parameter is copied back character for character. A `real` parameter with an empty or non-digit value remains as it is, because today's expression also needs a digit there, and a URL with no such parameter comes back unchanged.

Fragments need some care. The present regex does not distinguish the query from the fragment, so a URL such as "play#/launch?real=0" gets its mode written today, and looking only at the query would break it. I split at the first "#" and treat both halves in the same way. In each half the parameters start after the first "?", or at the beginning if there is none, so a fragment that is just "real=0" also works. If both halves hold an exact `real` parameter, both receive the mode, and a repeated parameter in one query is updated each time, so the copies cannot disagree.

One present behaviour does go away: a "real=0" that sits in a path segment is rewritten today and will not be afterwards. That form is not a parameter, and probably no configured launch URL relies on it, but the configured patterns still have to be checked for it before release.

The duplicate parameters have a simpler cause: the loop calls `appendQueryParameter` for every entry. Suppose the configured URL is "play?viewport=device&real=0" and the only extra entry is `viewport` with the value "css". With mode 0 the result today is "play?viewport=device&real=0&viewport=css", and which value wins depends on the reader of the URL. I read the names from the configured `uri` and skip any key already there, which gives "play?viewport=device&real=0". Letting the configured value win seems right, since someone set it deliberately for that URL.

`queryParameterNames` throws for an opaque URI, while the present loop never reads names. So I ask for the names only when `uri.isHierarchical` is true and use an empty set otherwise, which keeps the appending as it is for such a URI. The bingo and bingo slots check around the loop is unaffected. `HtmlGameFragment` creates the model from the web view client, the lobby, the game info and the mode, and that constructor stays the same, as does the signature of `addAdditionalParams`.

Tests should pin down the `unreal` and `back` examples, a mode in the fragment, a repeated `real`, an empty `real` and a URL without one. For the extra parameters, they should cover a name that is absent, one present with a different value, and one present without any value, such as a bare `swipeUpOff`. Because these paths use `Uri`, the tests need a real Android implementation of it instead of a stub.

@@ -140,6 +140,10 @@
     override val gameTechnology: GameTechnology
         get() = GameTechnology.valueOf(gameInfo.gameTechnology.uppercase())
 
+    /**
+     * Completes a launch URL: appends the query parameters that the engine type needs and the URL
+     * does not set yet, then writes the current mode into its "real" parameter.
+     */
     fun addAdditionalParams(@Type engineType: Int, url: String?): String {
         val uri = Uri.parse(url)
 
@@ -151,8 +155,14 @@
 
         // Bingo and bingo slots games never get the extra query parameters.
         if (gameTechnology != BINGO.value && gameTechnology != BINGO_SLOTS.value) {
+            // A parameter that the configured URL already sets keeps its configured value and is
+            // not appended again. Names cannot be read from an opaque URI.
+            val configuredNames: Set<String> =
+                if (uri.isHierarchical) uri.queryParameterNames else emptySet()
             for ((key, value) in additionalQueryParams) {
-                uriBuilder.appendQueryParameter(key, value)
+                if (key !in configuredNames) {
+                    uriBuilder.appendQueryParameter(key, value)
+                }
             }
         }
 
@@ -163,11 +173,7 @@
             lobby.userInfo.isLoggedIn && lobby.isDemoModeLoggedInEnabled && !isQuickSpinGame -> 2
             else -> 0
         }
-        // The greedy first group makes this rewrite the single digit after the last "real=", e.g.
-        // "?real=0&lang=en" becomes "?real=2&lang=en"; URLs without "real=" and a digit come back
-        // unchanged. Kotlin interpolates only $realMode, so $1 and $3 reach the regex as group
-        // references.
-        return uriBuilder.build().toString().replaceFirst("(^.*real=)(\\d)(.*$)".toRegex(), "$1$realMode$3")
+        return replaceMode(uriBuilder.build().toString(), realMode)
     }
 
     val isQuickSpinGame: Boolean
@@ -187,6 +193,33 @@
 
         return params
 
+    }
+
+    /**
+     * Writes the mode into the "real" parameters of the URL. The parts before and after "#" are
+     * handled separately, because a launch URL may carry its parameters in the fragment.
+     */
+    private fun replaceMode(url: String, mode: Int): String {
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart < 0) {
+            return replaceModeParameter(url, mode)
+        }
+        val beforeFragment = replaceModeParameter(url.substring(0, fragmentStart), mode)
+        val fragment = replaceModeParameter(url.substring(fragmentStart + 1), mode)
+        return "$beforeFragment#$fragment"
+    }
+
+    /**
+     * Only parameters named exactly "real" with a digit as value are changed, e.g.
+     * "?real=0&unreal=5" becomes "?real=2&unreal=5"; everything else is copied as it is.
+     */
+    private fun replaceModeParameter(urlPart: String, mode: Int): String {
+        // Without a "?" this is 0, so a fragment made of parameters alone is covered too.
+        val parametersStart = urlPart.indexOf('?') + 1
+        val parameters = urlPart.substring(parametersStart)
+            .split('&')
+            .joinToString("&") { it.replaceFirst(MODE_PARAMETER, "$REAL_PARAM_NAME=$mode") }
+        return urlPart.substring(0, parametersStart) + parameters
     }
 
     override fun isGameExists(nextGameId: String): Boolean {
@@ -270,6 +303,11 @@
         const val VIEWPORT_PARAM_NAME: String = "viewport"
         const val SWIPEUPOFF_PARAM_VALUE: String = ""
         const val VIEWPORT_PARAM_VALUE: String = "css"
+        const val REAL_PARAM_NAME: String = "real"
+
+        /** Matches a single "name=value" piece that holds the mode digit. */
+        private val MODE_PARAMETER = "^$REAL_PARAM_NAME=\\d".toRegex()
+
         const val GAME_PARAMETER_KEY: String = "game"
         const val GPAS_GAME_PREFIX: String = "gpas_"
         const val QSP_GAME_POSTFIX: String = "_qsp"
